A menu node returned by the menu endpoints can carry a whole subtree, but nothing on the node lets a caller work with that tree. To pick out one menu by its id, or to go over every menu in the subtree, each caller has to write its own recursive walk over the children. The node should offer both by itself: find a menu by id anywhere in what was loaded, and list the node with all its loaded descendants, parents before children and siblings in their list order. Neither may change what the node returns when it is serialized.

AppMenuNodeInfo is a plain holder. It has one field per menu setting, getters and setters for them, and a children list. The comment on children explains how that list is filled: a deep tree gives all descendants, a shallow tree gives an empty list, and reading a single menu gives null. So a node from a deep read is the root of a real tree, yet the class has no operation on that tree. A caller that gets the tree and wants the node with a given menuId, or wants every node at once (to collect form ids, or to check visibility across the subtree), must write the recursion itself. Every such caller repeats the same walk and the same null check on children.

I want two operations on the node. The first looks up a menu by id in the node and its loaded children. The second returns the node and all loaded descendants as one flat list. Both work only on the data the node already holds, so they belong here and not in AppMenuService. The service would need the app and its metadata again to do the same thing, while the node already has what the lookup needs.

I name them findMenu and flatten, on purpose without a get or is prefix. The class is an @ApiModel and Serializable, and the JSON layer probably serializes by bean getters. A getter-style name such as getAllMenus would show up as a new property in every response and change the payload. findMenu takes an argument, and neither method looks like an accessor, so the serialized form stays as it is. The fields, getters and setters stay unchanged, so the service code that builds nodes with setMenuId, setChildren, setSeq and the rest compiles and behaves as before.

The lookup compares the menu's own id first and then recurses into the children in list order, depth first. It returns the first match. Menu ids are unique within an app, so the first match is the only one. A null id returns null straight away instead of matching a node whose menuId happens to be null. The comparison is id.equals(menuId) and is case-sensitive, the same way the service compares menu types. When children is null (a single menu read) or empty (a shallow tree), the walk stops at that node. The documentation says so plainly: in a shallow tree the lookup reaches only the direct children, because grandchildren were never loaded.

flatten builds a new ArrayList through a private helper. The helper adds the node, then recurses into each child. The result is pre-order: a parent always comes before its descendants, and siblings keep the order of the children list. The service sorts that list ascending by seq, so flatten follows seq order within each level. The returned list is fresh, so changing it does not touch the tree. The nodes in it are the real nodes, not copies. The list needs a java.util.ArrayList import next to the existing List import.

Take a deep tree: root A with menuId "a", children B ("b") and C ("c") in that seq order, and B with one child D ("d"). Today, to find "d" a caller must loop over A's children and then over B's children by hand. With the new methods, findMenu("d") on A returns D, findMenu("x") returns null, findMenu(null) returns null, and flatten on A returns [A, B, D, C]. From a shallow read of the same app, B's children list is empty, so findMenu("d") on A returns null and flatten gives [A, B, C]. On a single menu read with children null, flatten gives just that node.

Two comments have to follow. The class header says a tree carries the child menus in order of seq. It should also say the node can search and list its loaded subtree. The children comment should note that both operations walk only what is loaded, so the three loading cases it already lists explain what they return.

A test should build the four-node tree above by hand and check the flatten order, a hit at depth two, a miss, a null id, and the case where children is null. It should also serialize a node and confirm the set of property names is the same as before.

@@ -1,10 +1,12 @@
 /*
  * One menu of an application as the menu endpoints answer it: every setting of the menu, the form
- * a page menu opens (id, number and name) and, in a tree, its child menus in order of seq.
+ * a page menu opens (id, number and name) and, in a tree, its child menus in order of seq. A node
+ * can look up a menu by id in its loaded subtree and list that subtree as one flat list.
  */
 package kd.bos.designer.property.app;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.bos.openapi.common.custom.annotation.ApiModel;
@@ -113,7 +115,7 @@
 
     /**
      * All descendants in a deep tree, an empty list in a shallow one, and null when a single menu
-     * is read.
+     * is read. findMenu and flatten walk only what is loaded here.
      */
     @ApiParam("下级菜单")
     private List<AppMenuNodeInfo> children;
@@ -182,4 +184,48 @@
 
     public List<AppMenuNodeInfo> getChildren() { return children; }
     public void setChildren(List<AppMenuNodeInfo> children) { this.children = children; }
+
+    // ========== tree helpers ==========
+
+    /**
+     * Looks up a menu by id in this node and its loaded children, depth first in list order.
+     * Returns null when the id is null or no loaded node carries it; in a shallow tree only the
+     * direct children are reached.
+     */
+    public AppMenuNodeInfo findMenu(String id) {
+        if (id == null) {
+            return null;
+        }
+        if (id.equals(menuId)) {
+            return this;
+        }
+        if (children != null) {
+            for (AppMenuNodeInfo child : children) {
+                AppMenuNodeInfo found = child.findMenu(id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists this node and all loaded descendants in a new list, each parent before its children
+     * and siblings in the order of the children list.
+     */
+    public List<AppMenuNodeInfo> flatten() {
+        List<AppMenuNodeInfo> result = new ArrayList<>();
+        collect(result);
+        return result;
+    }
+
+    private void collect(List<AppMenuNodeInfo> result) {
+        result.add(this);
+        if (children != null) {
+            for (AppMenuNodeInfo child : children) {
+                child.collect(result);
+            }
+        }
+    }
 }
